The RSA encryptor only picks up a caller-supplied public key when the bundle carries it as a raw byte array. Keys are often kept as text, either as Base64 or as a PEM block with BEGIN/END lines. If such a string is put into the bundle under the same key, it is silently ignored. Encryption then quietly falls back to the key from the key loader instead of the one the caller meant.

The encryptor should also accept the public key as text, in plain Base64 or PEM form. Byte-array keys must keep working exactly as today.

The constructor asks the bundle for `extra.getByteArray(CryptoEngine.bundleKey)` and returns early when the result is null or empty. Only after that does it hand the bytes to `RsaEngine.parsePublicKey`. A caller who stores the key as a String under the same bundle key gets null back from `getByteArray`. Android's `Bundle` logs a type warning and returns null on a type mismatch. The constructor therefore leaves `key` null. Later, `ensureInitialized` sees the null key and loads `KeyLoader.loadKey(false)` instead. Nothing signals that the supplied key was dropped, so data ends up encrypted under a different key than the caller intended.

I want to keep the byte-array path as the first choice and add text as a second source. When the byte lookup yields null or an empty array, I look up the same bundle key with `getString` and turn the text into bytes. The merged result then goes through the existing empty check and the existing `parsePublicKey` call, so parsing and its error logging stay in one place. Reusing `CryptoEngine.bundleKey` rather than a new key name means callers do not learn a new constant. The only construction site I know of just forwards a bundle into `new RsaEncryptor(bundle)`, so it keeps working unchanged.

The decoding lives in a small private static helper. It splits the text into lines and skips any line that starts with five dashes, which covers PEM BEGIN and END markers. It joins the remaining lines and strips every whitespace character. It then decodes with `android.util.Base64` and `Base64.DEFAULT`. I strip whitespace myself so I do not depend on how lenient the platform decoder is about line breaks. The platform decoder throws `IllegalArgumentException` on bad input. I catch that, log it under the same "RCipher" tag with `Logger2.log`, and return null, matching how the constructor already treats parse failures. `Logger2.log` already receives several exception types, so it very probably takes a general throwable parameter. This needs one new import, `android.util.Base64`.

I considered decoding the text inside the constructor body. The constructor already mixes bundle handling with key parsing, though, and a separate helper keeps that readable. I also thought about recognising only PEM and rejecting bare Base64. Many configurations store the bare body, and accepting both costs nothing.

Consider a bundle holding the string "-----BEGIN PUBLIC KEY-----\nMFww…\n-----END PUBLIC KEY-----". Today `getByteArray` gives null, the constructor returns, and the first `encryptBytes` call encrypts with the loader's key. With the change, the helper drops the two marker lines, decodes the body, and `parsePublicKey` receives the encoded key bytes, so that key is the one initialised into the cipher. Now consider a bundle holding the string "not*base64!". Today the outcome is the same silent fallback. With the change, the decoder rejects the text, the exception is logged, the helper returns null, and the constructor returns early. The fallback to the key loader happens exactly as before, with one extra log line.

There are some edge cases. A null or all-whitespace string yields null and the old fallback. A non-empty byte-array entry, the usual case, never reaches `getString`, so its behaviour is untouched. An empty byte array falls through to the string lookup, which returns null for a byte[] value, so the result is again the old fallback. A PEM block in PKCS#1 "RSA PUBLIC KEY" form decodes fine, but `parsePublicKey` probably expects a SubjectPublicKeyInfo encoding. If so, it throws `InvalidKeySpecException`, which the constructor already catches and logs, leaving `key` null as today.

Apart from the import, the top-of-file comment has to change, because it describes the bundle key without saying which forms are accepted. The constructor's Javadoc also needs to mention the text form. `ensureInitialized`, `encryptBytes`, `getIv` and `getKeySize` do not need to change.

A test should build one bundle with the key as bytes, one with the same key as PEM text and one with it as bare Base64. Encrypting with each should produce ciphertext that the matching private key decrypts. A fourth bundle with malformed text should still construct without throwing and encrypt with the loader's key.

@@ -1,12 +1,14 @@
 /*
  * Encrypts byte arrays with RSA in the same way as RsaDecryptor. A public key supplied in the
- * bundle is used when present; otherwise KeyLoader's private key is loaded on first use. The
+ * bundle, either as encoded bytes or as Base64/PEM text, is used when present; otherwise
+ * KeyLoader's private key is loaded on first use. The
  * AtomicBoolean flag marks a one-time cipher setup in ENCRYPT_MODE, after which the key reference
  * is cleared. Errors are logged and yield an empty array.
  */
 package com.cyroza.engine.crypto;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.cyroza.engine.support.ConfigSigner;
 import com.cyroza.engine.support.Logger2;
@@ -28,14 +30,17 @@
     private Key key;
 
     /**
-     * Parse errors are logged and leave key null, which defers to KeyLoader.loadKey(false) at
-     * first use.
+     * The bundle may carry the public key either as encoded bytes or as text (Base64, optionally
+     * wrapped in PEM header and footer lines); bytes take precedence. Parse errors are logged and
+     * leave key null, which defers to KeyLoader.loadKey(false) at first use.
      */
     public RsaEncryptor(Bundle extra) {
 
         if (extra == null) return;
 
         byte[] keyBytes = extra.getByteArray(CryptoEngine.bundleKey);
+        if (keyBytes == null || keyBytes.length == 0)
+            keyBytes = decodeTextKey(extra.getString(CryptoEngine.bundleKey));
         if (keyBytes == null || keyBytes.length == 0) return;
 
         try {
@@ -44,6 +49,33 @@
             Logger2.log("RCipher", e);
         } catch (InvalidKeySpecException e) {
             Logger2.log("RCipher", e);
+        }
+    }
+
+    /**
+     * Turns a textual key into its encoded bytes. PEM header and footer lines and all whitespace
+     * are dropped before Base64 decoding. Returns null for a missing or blank text, and logs and
+     * returns null when the text is not valid Base64.
+     */
+    private static byte[] decodeTextKey(String text) {
+
+        if (text == null) return null;
+
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) continue;
+            body.append(trimmed);
+        }
+
+        String base64 = body.toString().replaceAll("\\s", "");
+        if (base64.length() == 0) return null;
+
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger2.log("RCipher", e);
+            return null;
         }
     }
 
